Reading extensions is all or nothing today. If a registered handler fails on the value of one extension, the whole read fails, even when the extension is marked non-critical. A certificate or CRL with one odd optional extension then cannot be read at all. Callers should be able to choose lenient reading. In that mode a non-critical extension that fails to decode is kept as an unrecognized extension with its raw value, and the caller can find out why it failed. Critical extensions must still fail. The existing single-argument read must keep behaving exactly as it does now.

Today `inputInstance` reads the Extension SEQUENCE into a plain `X509Extension` and looks up a handler class in the `OIDManager` under the kind "extension". If it finds one, it re-encodes the plain object with `Utils.toStream(ext)` and hands that stream to the handler's `(InputStream)` constructor. When that constructor throws, the exception comes back wrapped in an `InvocationTargetException`. The method unwraps it and rethrows an `IOException`, `RuntimeException` or `Error` as it is. Anything else becomes an `IllegalStateException`. There is no way to say "I can live without understanding this one".

That is harsh for non-critical extensions. The `critical` flag exists to tell a relying party whether an extension it does not understand may be ignored. The class already honours that for unknown types: with no registered handler, the plain object comes back and `isRecognized()` reports false. A known type with a value the handler cannot parse is, from the caller's point of view, no worse than an unknown type. Yet it aborts the read. `X509ExtensionSet` calls `inputInstance(sis)` for each element, so one such extension sinks the whole set and whatever contains it.

I want an opt-in lenient mode. The natural place for it is `inputInstance` itself, since that is where the handler is chosen and invoked. I will add a two-argument `inputInstance(InputStream in, boolean lenient)`. The existing one-argument method becomes a one-line delegation with `lenient` false. Its callers therefore keep exactly today's results and exceptions, including `X509ExtensionSet` and the round-trip test that reads an encoded extension back. Wiring a lenient choice into the extension set is a separate step and not part of this change.

A global static switch would be shorter, but it is the wrong shape. The class already has one static flag, `extensionsMapped`, and that one only records one-time setup. A mode that changes parsing results should belong to the call, not the process. Otherwise two readers in one program could quietly affect each other.

In lenient mode, the fallback applies only when three things hold. The caller asked for it. The extension is not critical; I check the private `critical` field of the already-read plain object. And the handler's failure is an `IOException` or a `RuntimeException` raised inside the handler, meaning the target of the `InvocationTargetException`. A critical extension keeps throwing: silently downgrading it would defeat the flag. An `Error` keeps propagating too. Failures to find or call the constructor reach the `ReflectiveOperationException` and `ClassCastException` branches, and they stay untouched. Those mean the handler registration is broken, not that the data is odd, and hiding them would mask a programming mistake.

What to return on fallback is easy. The plain `ext` that was read first is still intact, because the handler only ever saw a fresh stream built from it. Returning it gives the caller the type, the flag and the raw `value` bytes. Writing it out again reproduces the same DER through `toASN1Sequence`. Since its class is `X509Extension`, `isRecognized()` is false. That matches how the set treats unknown types, which return early on `!ext.isRecognized()`. `isDecoded` stays false, which is correct.

The caller should still be able to tell "nobody knows this OID" from "we know it but the bytes are bad". So I add a private `decodeError` string on the plain object and a `getDecodeError()` accessor. On fallback it holds the handler class name and the exception text, for example "…SubjectAltNameExtension: java.io.IOException: …". It is null for every extension built by a constructor, read strictly, or read without a handler, so nothing existing changes. A string rather than the `Throwable` keeps the object light and avoids holding stack traces. The handler name is included because the exception message alone often does not say which decoder complained.

The error describes one particular value, so it must not outlive that value. `setValue` will therefore clear `decodeError`. Once a caller replaces the bytes, the old complaint no longer applies. Subclasses such as the key usage and hold instruction handlers call `setValue(toByteArray())`, but their `decodeError` is always null anyway, so this changes nothing for them.

`toString` should show the error when there is one, since that is where someone debugging will look first. I only append ", decodeError = …" before the closing brace when the field is set. Every extension that exists today therefore prints exactly as before. Subclasses that override `toString` are unaffected.

Three comments become incomplete and need updating. The class Javadoc says a plain `X509Extension` is one that no handler recognizes. It can now also be a recognized type whose value failed to decode in a lenient read. The `isRecognized` Javadoc needs the same note. The `setValue` Javadoc should mention that it forgets an earlier decode error.

Take a non-critical extension of a registered type whose handler throws an `IOException` on its value. Under the present lines, and under the new lines with `inputInstance(in)` or with `lenient` false, the `IOException` reaches the caller. With `lenient` true, the caller gets a plain `X509Extension` with `getCritical()` false and `isRecognized()` false. Its `getValue()` holds the original bytes and `getDecodeError()` is non-null. Now make the same extension critical. It throws the `IOException` in every mode, exactly as today. An unregistered OID returns the plain object in every mode with `getDecodeError()` null.

Tests should pin these cases down. Strict reading of a malformed non-critical extension still throws. Lenient reading returns an unrecognized extension whose value and criticality match the input and whose `getDecodeError()` names the handler. Lenient reading of a malformed critical extension throws. A well-formed extension comes back as the same handler instance in both modes. Re-encoding the fallback object yields the original bytes. `setValue` clears the error. `toString` is unchanged when no error is present.

@@ -26,7 +26,8 @@
  * </pre>
  * The value is kept as the DER bytes inside extnValue. Subclasses decode it lazily and set
  * {@link #isDecoded} once their fields match the value. A plain <code>X509Extension</code> is an
- * extension that no handler class recognizes.
+ * extension that no handler class recognizes, or, after a lenient read, a non-critical extension
+ * whose value its handler could not decode (see {@link #getDecodeError}).
  */
 public class X509Extension implements ASN1Object, PKIX {
 
@@ -39,6 +40,11 @@
   private ASN1ObjectID type;
   private boolean critical;
   private byte[] value;
+
+  /**
+   * Why the registered handler rejected the value during a lenient read; null otherwise.
+   */
+  private String decodeError;
 
   /** Set once OIDRegistrar.mapExtensions has run. */
   private static boolean extensionsMapped = false;
@@ -77,9 +83,23 @@
   /**
    * Reads one extension and returns it as an instance of the class registered for its type in
    * the {@link OIDManager} under the kind "extension", or as a plain, unrecognized
-   * <code>X509Extension</code> when no class is registered.
+   * <code>X509Extension</code> when no class is registered. A value that the handler cannot
+   * decode makes this method throw; see {@link #inputInstance(InputStream, boolean)}.
    */
   public static X509Extension inputInstance(InputStream in) throws IOException {
+    return inputInstance(in, false);
+  }
+
+  /**
+   * Reads one extension like {@link #inputInstance(InputStream)}. When <code>lenient</code> is
+   * true and the extension is not critical, a value that the registered handler fails to decode
+   * does not stop the read: the extension is returned as a plain, unrecognized
+   * <code>X509Extension</code> holding the undecoded value, and {@link #getDecodeError} tells
+   * why. A critical extension that cannot be decoded is always an error, since it must not be
+   * ignored.
+   */
+  public static X509Extension inputInstance(InputStream in, boolean lenient)
+    throws IOException {
     X509Extension ext = new X509Extension(in);
     mapExtensions();
     Class cls = OIDManager.getOIDManager().getMapping(ext.getType(), "extension");
@@ -92,6 +112,12 @@
         .newInstance(new Object[] {Utils.toStream(ext)});
     } catch (InvocationTargetException e) {
       Throwable t = e.getTargetException();
+      if (lenient && !ext.critical
+          && (t instanceof IOException || t instanceof RuntimeException)) {
+        // The handler only read a copy, so ext still holds the original, undecoded value.
+        ext.decodeError = cls.getName() + ": " + t;
+        return ext;
+      }
       if (t instanceof IOException) throw (IOException) t;
       if (t instanceof RuntimeException) throw (RuntimeException) t;
       if (t instanceof Error) throw (Error) t;
@@ -129,13 +155,21 @@
 
   /**
    * Returns true if a handler class understands this extension type, false for a plain
-   * <code>X509Extension</code>.
+   * <code>X509Extension</code>, including one whose value failed to decode in a lenient read.
    */
   public boolean isRecognized() {
     return getClass() != X509Extension.class;
   }
 
   /**
+   * Returns why the registered handler could not decode the value when this extension was read
+   * leniently, or null if decoding was not attempted or succeeded.
+   */
+  public String getDecodeError() {
+    return decodeError;
+  }
+
+  /**
    * Returns the DER encoding held in extnValue, or null if no value is set.
    */
   public byte[] getValue() {
@@ -143,10 +177,11 @@
   }
 
   /**
-   * Sets the DER encoding held in extnValue.
+   * Sets the DER encoding held in extnValue and forgets any decode error of the previous value.
    */
   public void setValue(byte[] value) {
     this.value = value;
+    this.decodeError = null;
   }
 
   private ASN1Sequence toASN1Sequence() {
@@ -182,8 +217,12 @@
    * Returns the type, criticality and value (in hex).
    */
   public String toString() {
-    return "X509Extension {oid = " + type.toStringCompact()
+    String s = "X509Extension {oid = " + type.toStringCompact()
       + ", critical = " + critical
-      + ", value = " + (value == null ? "null" : Utils.toHexString(value)) + "}";
+      + ", value = " + (value == null ? "null" : Utils.toHexString(value));
+    if (decodeError != null) {
+      s += ", decodeError = " + decodeError;
+    }
+    return s + "}";
   }
 }
